When a transaction check comes back with a status the polling handler does not recognise, the handler tells the poller to retry and the collector hears nothing. If the backend keeps answering that way, the handler never ends the polling and the user is never told that anything is wrong. Whoever creates the handler should be able to choose how many such answers in a row are tolerated. Once that many arrive, the collector should receive an error and polling should stop. A recognised status in between starts the count afresh. Handlers created without this choice must behave as they do today.

The handler turns each response into a state for the collector and a step for the poller. Statuses are matched by exact string, and whatever matches nothing falls into the last branch of the `when`, which is simply `PollingStep.Retry`. That branch emits nothing and remembers nothing, so the tenth unrecognised answer is treated exactly like the first. As far as this handler is concerned, polling can go on for ever with the collector left in whatever state it last saw.

Retrying once or twice is sensible: an unfamiliar status may be a short intermediate step that soon gives way to a familiar one. What is missing is a point at which the handler gives up. The poller may have a timeout or attempt limit of its own, which still has to be checked, but it only receives a step and probably could not tell an unfamiliar status from an ordinary `NEW`. The handler is the one place that knows the difference, so the limit belongs here.

I make it an optional constructor parameter, `unknownStatusLimit`, placed after the collector and defaulting to null, meaning no limit. `BackendCheckTrxUseCase` builds the handler with `TrxPollingHandler(this)` and the existing test passes only a `FlowCollector`, so both still compile and keep the endless retry. I prefer that to a built-in number, because the right figure depends on the polling interval, and ending a payment flow early is a decision for the caller. It does mean nobody benefits until a caller passes a value.

The count should cover consecutive answers, not a total. A long payment that meets an odd status now and then but keeps returning to known ones is making progress and should not be cut off. Resetting a counter inside every recognised branch would work but is easy to forget when a status is added. Instead, `invoke` reads the previous count and sets the field to zero before the `when`, and only the fallback branch stores a new value. Every listed status therefore breaks the run, including one whose branch throws.

Take a handler with a limit of 3 and three answers whose status is `"ON_HOLD"`. Under the present lines each gives `PollingStep.Retry` and no emission, and so would a fourth. Under the new lines the first two give a run of 1 and 2, both below 3, so they still return `Retry` silently. The third reaches 3, emits `TransactionState.Error` and returns `PollingStep.Done`. If the sequence is `"ON_HOLD"`, `"ON_HOLD"`, `"NEW"`, `"ON_HOLD"`, the last one counts as 1 and polling continues.

For the error I use `TransactionError.Other`, since an unrecognised status says nothing about a reason code and there is no specific text to show. The wrapped `Throwable` carries the status string, because that is the first thing anyone investigating would want to know. The state goes out before `Done` is returned, which keeps the order promised in the comment on `invoke`. The payment may still complete on the server after we stop, so whoever sets a limit should leave reasonable room for it.

A limit of zero or below has no useful meaning: it would act just like 1, because the first unrecognised answer already makes a run of 1. I reject it in an `init` block with `require`, so the mistake surfaces at construction and not in the middle of a payment. The counter is a plain field, which is fine as long as one handler serves one polling sequence and calls do not overlap. That is probably how the poller works, as it needs each step before deciding on the next request.

The comment above the `when` says unlisted statuses always keep polling, so it has to change, and the file header should mention the fallback too. Tests should pin down that the default handler retries many unknown statuses with no emission, that a limit of 3 yields two silent retries and then one error with `Done`, that a `NEW` in the middle restarts the count, that a limit of 1 stops at once, and that zero is refused.

@@ -4,6 +4,8 @@
  * THREEDS_CHALLENGE emit an in-progress state and return Retry. AUTHORIZED, CHARGED and FAILED
  * emit a final state and return Done. For FAILED, the response's reason code is looked up in
  * ReasonCode to choose an error text resource and decide whether the error is recoverable.
+ * Any other status is retried without a state, unless the creator of the handler limits how many
+ * of them may come in a row.
  */
 package com.yandex.pay.base.core.usecases.network.transaction
 
@@ -14,9 +16,22 @@
 import com.yandex.pay.strings.R
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * [unknownStatusLimit] is the number of responses in a row with an unlisted status at which
+ * polling ends with an error. Null sets no limit, so such responses are always retried.
+ */
 public class TrxPollingHandler(
     private val collector: FlowCollector<TransactionState>,
+    private val unknownStatusLimit: Int? = null,
 ) : suspend (CheckTrxResponseDto) -> PollingStep {
+
+    private var unknownStatusesInRow: Int = 0
+
+    init {
+        require(unknownStatusLimit == null || unknownStatusLimit > 0) {
+            "unknownStatusLimit must be positive"
+        }
+    }
 
     /**
      * The state is emitted before the step is returned, so the collector sees each state before
@@ -24,8 +39,12 @@
      */
     override suspend fun invoke(response: CheckTrxResponseDto): PollingStep {
         val transaction = response.transaction
+        // The count is cleared for every response and only the branch for unlisted statuses stores
+        // a new one, so any listed status ends the run.
+        val previousUnknownStatuses = unknownStatusesInRow
+        unknownStatusesInRow = 0
         // Statuses are compared by exact string. Any status not listed emits nothing and keeps
-        // polling.
+        // polling until unknownStatusLimit, if set, is reached.
         return when (transaction.status) {
             STATUS_NEW -> {
                 collector.emit(TransactionState.Initial)
@@ -56,8 +75,22 @@
                 collector.emit(TransactionState.Error(exception = mapTransactionStateError(response)))
                 PollingStep.Done
             }
-            else -> PollingStep.Retry
+            else -> handleUnknownStatus(response, statusesInRow = previousUnknownStatuses + 1)
         }
+    }
+
+    /**
+     * Stores the length of the current run of unlisted statuses. Below the limit, or without one,
+     * the response is retried silently. At the limit an error is emitted and polling stops.
+     */
+    private suspend fun handleUnknownStatus(response: CheckTrxResponseDto, statusesInRow: Int): PollingStep {
+        unknownStatusesInRow = statusesInRow
+        if (unknownStatusLimit == null || statusesInRow < unknownStatusLimit) {
+            return PollingStep.Retry
+        }
+        val error = Throwable("unknown transaction status: ${response.transaction.status}")
+        collector.emit(TransactionState.Error(exception = TransactionError.Other(error)))
+        return PollingStep.Done
     }
 
     /**
